In MatchNoteDialog, the rules for which team sits on which label, and on which side, are written out again for every situation. They appear for a match without a note, for a match with a saved note, and for a tap on either label, each time once for basketball and once for football. A change to the label order or the highlighting has to be repeated in all of them, and one miss shows the wrong team as picked. State these rules once. Labels, colours, preselection and tap behaviour must stay exactly as they are for both sports.

The sheet has two team labels, tvA and tvB, and the team behind each one depends on the sport. For basketball, tvA carries nameB with tidB as the away team, and tvB carries nameA with tidA as the home team. For football it is the other way round: tvA is team A at home and tvB is team B away. This mapping is the only real knowledge in the team part of showDialog, and it should exist in one place.

Today it exists in eight. The branch for a null matchNote has a basketball pair and a football pair of setTeamSelect calls. The branch for an existing note has the same two pairs with a comparison in front. The click handler of tvA has both pairs again, and so does the click handler of tvB. That makes sixteen setTeamSelect calls, each combining a view, a name, a boolean for the side and usually a team id by hand.

The danger is that the arguments are easy to mix up and the compiler cannot help. tidA and tidB have the same type, as do nameA and nameB, and the side is a bare true or false. If someone swaps two ids in only one click handler, the sheet opens correctly and goes wrong only after a tap on that label for that sport. Nothing in the present lines is wrong in this way, so I am removing the chance of drift and not repairing a visible fault.

I want one description of a label that keeps together the four things that belong together: the view, the team id, the name and whether it is the home side. A small private class, TeamLabel, does that. A function teamLabels then builds the two labels for a kind and a match, and apart from the choice of label backgrounds in showDialog it is the only team code that still asks whether the kind is Kind.Basketball. The basketball and football objects are reached through different properties of MatchBean and are probably of different types, so one branch per sport has to remain there.

Two short functions use that description. renderTeams walks over the labels and calls setTeamSelect for each one, with the comparison between the selected id and the label's own id written once. toggleTeam finds the label for the tapped view, sets tId to 0 if that team is already selected and to the team's id otherwise, and then renders both labels. Both click handlers become a single call that passes the tapped view.

A smaller step would be to extract only the repeated render pairs and leave the toggles in the click handlers. That removes most of the setTeamSelect calls, but each handler still needs its own basketball and football branch to know which id it toggles. The mapping from view to id would then live in three places. Looking the id up from the same label list that is rendered makes it impossible for a tap to select a different team from the one whose name is on the label.

One detail needs care, which is the case without a note. The present lines pass a literal false for both labels there and do not look at tId at all. If I rendered with tId, a dialog that is shown a second time could highlight a team left over from the first showing. Passing 0 is not exactly equivalent either, because a match whose team id happens to be 0 would then appear selected. So renderTeams takes a nullable selected id, and null never equals an Int, which gives false for both labels whatever the ids are.

The null case also leaves tId itself untouched today, and I keep it that way. The assignment from matchNote.teamId still happens only when there is a note, together with the call that fills etNote. One could argue that tId should be reset when a dialog is reused for a match without a note, but that would change what a later tap does, and it does not belong in a restructuring that promises identical results. I would raise it separately.

Take a basketball match with tidA = 5 and tidB = 17 and no note, where tId is 0. Under the present lines both labels start unselected, with nameB on tvA and nameA on tvB. A tap on tvA compares 0 with 17, sets tId to 17 and selects tvA in the away colour. A second tap sets tId back to 0. Under the new lines renderTeams receives null and leaves both unselected. The tap finds the tvA label with id 17, so tId becomes 17 and then 0 on the second tap, with the same colours.

Now take a football match with tidA = 10 and tidB = 20 and a saved note whose teamId is 20. The present lines set tId to 20, leave tvA unselected because 20 is not 10, and select tvB in the away colour. A tap on tvA then moves the selection to 10 in the home colour and clears tvB. The new lines pass 20 to renderTeams, which gives the same two comparisons, and the tap on tvA finds id 10, sets tId to 10 and renders both labels again. A saved teamId that matches neither team still leaves both labels plain.

I also considered building the label list once in showDialog and capturing it in the click handlers. The handlers today read the ids and names from matchBean at the moment of the tap, and a match object may be updated while the sheet is open. A list captured earlier would freeze those values. Calling teamLabels on each render and each tap keeps the read at the same moment as now, and the cost is a short list of two tiny objects per call. The one new read is that of the ids when there is no note, which should be harmless because the handlers already read the same properties.

setTeamSelect has a small repetition of the same kind: it assigns the name at the end of both branches. I set the text once, right after isSelected, and leave only the typeface and the colour in the branches. Its signature stays as it is, because it is not private and something outside might call it. The order of text and typeface has no effect on what is drawn, since all of these calls happen in the same pass on the same view.

The comments have to move with the code. The explanation of which team sits on which label currently stands above showDialog, and it belongs on teamLabels once that function owns the rule. showDialog then needs a description of what it does as a whole, including that nothing is shown for a null match. The toggle example with tidB = 17 goes to toggleTeam. The early return for a null matchBean stays ahead of all label work, so the new functions can take a non-null MatchBean.

Callers are not affected. They construct the dialog, call showDialog with the kind, the match, the note and a listener, and some later call dismissDialog. None of those signatures change. The label class and the three functions are private, so they add nothing to what other code can reach.

A test should pin down the mapping for both sports, because that is where a slip would hide. For each kind it should check the text and the selected state of tvA and tvB without a note, with a note for either team and with a note whose teamId matches neither. It should then tap each label from an empty selection, tap it again to get tId back to 0, and tap the other label to see the selection move. One more case is worth having: no note and a team id of 0, where both labels must start unselected.

@@ -62,6 +62,17 @@
         fun onSubmit(tId: Int, content: String)
     }
 
+    /**
+     * One of the two team labels: the view, the team it stands for and the side that decides its
+     * selected colour.
+     */
+    private class TeamLabel(
+        val view: TextView,
+        val teamId: Int,
+        val name: String,
+        val isHome: Boolean
+    )
+
     private val dialogBinding = DialogMatchNoteBinding.inflate(LayoutInflater.from(context))
     private val dialog = BaseBottomSheetDialog(context, R.style.BottomSheetDialog)
     private val behavior: BottomSheetBehavior<*>
@@ -123,15 +134,13 @@
      */
     fun setTeamSelect(select: Boolean, isHome: Boolean, tv: TextView, name: String){
         tv.isSelected = select
+        tv.text = name
         if (select){
             tv.setTypeface(null, Typeface.BOLD)
             tv.setTextColorRes(if (isHome) R.color.secondary_sports_homeTeam else R.color.secondary_sports_awayTeam)
-
-            tv.text = name
         }else{
             tv.setTypeface(null, Typeface.NORMAL)
             tv.setTextColorRes(R.color.secondary_neutral_textPrimary02)
-            tv.text = name
         }
     }
 
@@ -143,10 +152,53 @@
         dialog.dismiss()
     }
 
-    private var job: Job? = null
     /**
      * For basketball, tvA holds team B (away) and tvB holds team A (home); for football, tvA holds
      * team A (home) and tvB holds team B (away).
+     */
+    private fun teamLabels(kind: Kind, matchBean: MatchBean): List<TeamLabel> {
+        return if (kind == Kind.Basketball){
+            val match = matchBean.basketball
+            listOf(
+                // 客
+                TeamLabel(dialogBinding.tvA, match.tidB, match.nameB, false),
+                // 主
+                TeamLabel(dialogBinding.tvB, match.tidA, match.nameA, true)
+            )
+        }else{
+            val match = matchBean.football
+            listOf(
+                TeamLabel(dialogBinding.tvA, match.tidA, match.nameA, true),
+                TeamLabel(dialogBinding.tvB, match.tidB, match.nameB, false)
+            )
+        }
+    }
+
+    /**
+     * Draws both team labels. The label whose team id equals selectedId is selected; null selects
+     * neither, even if a team id is 0.
+     */
+    private fun renderTeams(kind: Kind, matchBean: MatchBean, selectedId: Int?){
+        teamLabels(kind, matchBean).forEach { label ->
+            setTeamSelect(selectedId == label.teamId, label.isHome, label.view, label.name)
+        }
+    }
+
+    /**
+     * Toggle example: with team id 17 behind the clicked label, tId 0 becomes 17 and the label is
+     * selected; a second click sets it back to 0. Clicking the other label replaces the selection,
+     * because tId holds only one team.
+     */
+    private fun toggleTeam(kind: Kind, matchBean: MatchBean, clicked: View){
+        val teamId = teamLabels(kind, matchBean).first { label -> label.view === clicked }.teamId
+        tId = if (tId == teamId) 0 else teamId
+        renderTeams(kind, matchBean, tId)
+    }
+
+    private var job: Job? = null
+    /**
+     * Fills the sheet from the match and any existing note, then shows it expanded. Nothing is
+     * shown when matchBean is null.
      */
     fun showDialog(kind: Kind, matchBean: MatchBean?, matchNote: MatchNote?, listener: OnSubmitListener?){
         if (kind == Kind.Basketball){
@@ -157,55 +209,21 @@
         // A null match stops here, after the basketball backgrounds are applied but before labels,
         // handlers or show, so nothing is displayed.
         matchBean?: return
-        if (matchNote == null){
-            if (kind == Kind.Basketball){
-                // 客
-                setTeamSelect(false,false, dialogBinding.tvA, matchBean.basketball.nameB)
-                // 主
-                setTeamSelect(false,true, dialogBinding.tvB, matchBean.basketball.nameA)
-            }else{
-                setTeamSelect(false,true, dialogBinding.tvA, matchBean.football.nameA)
-                setTeamSelect(false,false, dialogBinding.tvB, matchBean.football.nameB)
-            }
-        }else{
+        if (matchNote != null){
             dialogBinding.etNote.setText(matchNote.note)
             // Preloads the selection from the saved note; if teamId matches neither tid, both
             // labels stay unselected.
             tId = matchNote.teamId
-            if (kind == Kind.Basketball){
-                setTeamSelect(tId == matchBean.basketball.tidB,false, dialogBinding.tvA, matchBean.basketball.nameB)
-                setTeamSelect(tId == matchBean.basketball.tidA,true, dialogBinding.tvB, matchBean.basketball.nameA)
-            }else{
-                setTeamSelect(tId == matchBean.football.tidA,true, dialogBinding.tvA, matchBean.football.nameA)
-                setTeamSelect(tId == matchBean.football.tidB,false, dialogBinding.tvB, matchBean.football.nameB)
-            }
-        }
+        }
+        // Without a note both labels start unselected, whatever tId holds.
+        renderTeams(kind, matchBean, matchNote?.teamId)
 
         dialogBinding.tvA.setOnClickListener {
-            if (kind == Kind.Basketball){    // 客
-                // Toggle example: with tidB = 17, tId 0 becomes 17 and tvA is selected; a second
-                // click sets it back to 0. Clicking the other label replaces the selection,
-                // because tId holds only one team.
-                tId = if (tId == matchBean.basketball.tidB) 0 else matchBean.basketball.tidB
-                setTeamSelect(tId == matchBean.basketball.tidB,false, dialogBinding.tvA, matchBean.basketball.nameB)
-                setTeamSelect(tId == matchBean.basketball.tidA,true, dialogBinding.tvB, matchBean.basketball.nameA)
-            }else{
-                tId = if (tId == matchBean.football.tidA) 0 else matchBean.football.tidA
-                setTeamSelect(tId == matchBean.football.tidA,true, dialogBinding.tvA, matchBean.football.nameA)
-                setTeamSelect(tId == matchBean.football.tidB,false, dialogBinding.tvB, matchBean.football.nameB)
-            }
+            toggleTeam(kind, matchBean, it)
         }
 
         dialogBinding.tvB.setOnClickListener {
-            if (kind == Kind.Basketball){    // 主
-                tId = if (tId == matchBean.basketball.tidA) 0 else matchBean.basketball.tidA
-                setTeamSelect(tId == matchBean.basketball.tidB,false, dialogBinding.tvA, matchBean.basketball.nameB)
-                setTeamSelect(tId == matchBean.basketball.tidA,true, dialogBinding.tvB, matchBean.basketball.nameA)
-            }else{
-                tId = if (tId == matchBean.football.tidB) 0 else matchBean.football.tidB
-                setTeamSelect(tId == matchBean.football.tidA,true, dialogBinding.tvA, matchBean.football.nameA)
-                setTeamSelect(tId == matchBean.football.tidB,false, dialogBinding.tvB, matchBean.football.nameB)
-            }
+            toggleTeam(kind, matchBean, it)
         }
 
         // 确定
